A page can be closed with the close animation by passing 1 as finishAnim to finishActivity, and every other value leaves the system's default transition in place. There is no way to close a page with no animation at all, which a short-lived or see-through page needs if it is to vanish without a visible slide. Passing 2 should close the page with no transition, including when it is already finishing. Activities that call finish() themselves should be able to ask for the same thing. The value 1, and every value other than 2, must behave as now.

finishActivity takes an activity and an int, finishes the activity unless it is already finishing, and then looks at the int once. If it is 1, a close animation pair goes through overridePendingTransition. If it is anything else, nothing further happens, and the comment above the check says outright that the system's default transition stays. So the int is really a yes or no question: the close animation, or whatever the system does by default.

What is missing is the third answer, no animation at all. Leaving the default in place is not the same as having none, because the default is normally a visible movement. A page that only forwards the user somewhere, or one with a see-through window, looks wrong when it slides or fades away. Today such a page has to call overridePendingTransition on its own after closing, which goes around the very helper that exists to keep those window calls in one place and guarded.

The platform already has the means. overridePendingTransition accepts 0 for either animation, and 0 means no animation, so a pair of zeros right after finish() suppresses the closing transition. No resource lookup is involved, so there is no need for the choice between platform and app animations that the existing branch makes. The new branch is therefore much smaller than the one for 1.

I want the choice to travel through the existing int and not through a separate finishing function. The fragments and activities that call finishActivity hand over a variable such as mode, pendingTransition or transitionType instead of a literal, so the decision is probably taken by whoever opens the page. With a new value, those call sites can carry the request as they stand. A boolean or an extra parameter would force each of them to translate first. The price is that 2 stops being just another value that means default. I should check that nothing passes 2 today with that expectation; since only 1 is documented, it probably does not happen.

I pick 2 and leave 0 alone on purpose. Zero is the natural "nothing special" value for an int that was never set, and giving it a meaning would silently strip the transition from pages that rely on the default. Negative values are poor candidates too, since -1 is a common placeholder for "not supplied". To keep the meanings readable I give both 1 and 2 names, FINISH_ANIM_CLOSE and FINISH_ANIM_NONE, as const val members of the object, so Java callers can use them as plain static constants.

The call with two zeros goes into its own public function, removeActivityCloseAnimation. BaseActivity calls setActivityCloseAnimation on itself, most likely while it is closing, and some activities surely call finish() directly instead of going through finishActivity. They need a way to ask for no transition as well. The function follows the habits of the object: a null activity is ignored, an exception is caught and logged under the WindowUtils tag, and JvmStatic makes it callable from Java in the usual way.

Order matters here. The override has to come right after finish(), and if several overrides are made for the same closing, the last one is the one that should count. If BaseActivity does set its close animation from inside finish(), then finishActivity with 2 runs its pair of zeros afterwards and wins. An activity that calls removeActivityCloseAnimation before finish() would lose to that same base class call, so the comment on the function says that it belongs after finish().

Two inputs show the difference. With finishAnim 2 and an activity that is not finishing, the present lines call finish(), find that 2 is not equal to 1, and return, so the default transition plays. Under the new lines finish() is called in the same way, the first check fails, the second matches, and overridePendingTransition(0, 0) follows. With finishAnim 0, both the present and the new lines call finish() and nothing else. With 1, the first check still matches, because the constant is 1, and the body of that branch is untouched, including its catch and its message.

An activity that is already finishing deserves a thought. The present code skips finish() in that case but still applies the close animation for 1. I treat 2 the same way, so the zeros are sent even when finish() is skipped. Anything else would make the two named values behave differently for no reason. The comment about the skipped call mentions only 1, so it has to name both constants, and the comment about values other than 1 has to say that only the remaining values leave the default in place.

A test with a mocked activity should pin down four things. For 2, finish() comes first and overridePendingTransition(0, 0) second. For 2 on an activity that reports isFinishing, finish() is not called but the zeros still are. For 0, and for some unrelated value such as 7, overridePendingTransition is never called from finishActivity. For 1, the override is called once with a pair of animations and never with zeros. A null activity passed to removeActivityCloseAnimation should simply return.

@@ -1,7 +1,8 @@
 /*
  * Wraps a few Activity and Window calls so that a null argument is ignored and failures are logged
  * instead of thrown. The closing transition prefers the platform's own close animations, looked up
- * by name, and uses the app's AnimIds animations when either one is missing.
+ * by name, and uses the app's AnimIds animations when either one is missing. A page that must
+ * disappear without any visible movement can have its closing transition switched off instead.
  */
 package com.vivo.wallet.resources.utils
 
@@ -11,6 +12,17 @@
 import com.vivo.wallet.base.utils.LogUtils2
 
 object WindowUtils {
+    
+    /**
+     * finishActivity的finishAnim取值：播放关闭动画
+     */
+    const val FINISH_ANIM_CLOSE = 1
+    
+    /**
+     * finishActivity的finishAnim取值：不播放任何动画
+     */
+    // 0 is not used for this, because an unset value must keep the system's default transition.
+    const val FINISH_ANIM_NONE = 2
     
     /**
      * 给当前活动的activity设置关闭时动画效果
@@ -38,21 +50,38 @@
     }
     
     /**
+     * 去掉当前活动的activity关闭时的动画效果，需在finish()之后立即调用
+     */
+    @JvmStatic
+    fun removeActivityCloseAnimation(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        try {
+            // 0 stands for "no animation", for the page that appears and the one that closes.
+            activity.overridePendingTransition(0, 0)
+        } catch (e: Exception) {
+            LogUtils2.e("WindowUtils","removeActivityCloseAnimation error, ${e.message}")
+        }
+    }
+    
+    /**
      * 关闭Activity
-     * @param finishAnim 为1时播放关闭动画
+     * @param finishAnim 为1（FINISH_ANIM_CLOSE）时播放关闭动画，
+     * 为2（FINISH_ANIM_NONE）时不播放任何动画，其他值使用系统默认效果
      */
     @JvmStatic
     fun finishActivity(activity: Activity?, finishAnim: Int) {
         if (activity == null) {
             return
         }
-        // The finish call is skipped if the Activity is already finishing, but the close animation
-        // below is still applied when finishAnim is 1.
+        // The finish call is skipped if the Activity is already finishing, but the transition is
+        // still overridden below for FINISH_ANIM_CLOSE and FINISH_ANIM_NONE.
         if (!activity.isFinishing) {
             activity.finish()
         }
-        // Any value other than 1 leaves the system's default transition in place.
-        if (finishAnim == 1) {
+        // Any value other than these two leaves the system's default transition in place.
+        if (finishAnim == FINISH_ANIM_CLOSE) {
             // 优先使用系统关闭动画，取不到时使用应用内动画
             try {
                 val across = activity.resources.getIdentifier("activity_close_enter", "anim", "android")
@@ -67,6 +96,9 @@
             } catch (e: java.lang.Exception) {
                 LogUtils2.e("WindowUtils","setActivityCloseAnimation error, ${e.message}")
             }
+        } else if (finishAnim == FINISH_ANIM_NONE) {
+            // Coming after finish(), this also replaces an animation set while finishing.
+            removeActivityCloseAnimation(activity)
         }
     }
 
